The end-of-game tally cannot be skipped, and its confirm button responds before it can be seen. A tap on the button's screen area during the opening banner, the board zoom or the count-up closes the screen at once. The player can leave without ever seeing the score, and the medal bonus for a high tower count can be cut off halfway. A tap anywhere while the tally is running should jump straight to the final board, including the medal stage when it applies. The confirm button should only work once those final figures are on screen.

Today the screen plays a chain of timed stages. The banner slides in, then fireworks, then the board zoom, then the counters. When game_tower reaches game_tower_critical_point, the perfect banner and the medal rescore follow. Input is accepted throughout all of it. getFocus only refuses taps once levelExit is set. Otherwise it hit-tests the OK rectangle relative to the centred board. pointerReleased then sets hasInput for any release on that rectangle. perform leaves its wait loop, and doKeyEvent sees game_state already set to slide_in by victory_slide_in, so the focus_ok branch sets levelExit.

The result is that the button works long before it is drawn. During the banner stage renderBoard is not called at all, yet a tap where the button will later appear closes the screen. In the medal stage the button is visible, and tapping it leaves before the ×50 rescore reaches the total. Nothing gives the player a way to hurry the tally along either. The only choices are to wait for the full chain or to exit without seeing it.

What I want is two-phase input. While the tally is still running, a release anywhere asks for the final board and never counts as pressing the button. Once the final figures are showing, the button behaves exactly as now. I need a flag for "the tally has finished" that is set in three cases. The first is the normal chain without the medal: that ends when the total counter's animation ends, which is the listener on wordTran5. The second is the normal chain with the medal: that ends when the total's rescore animation ends, the inner wordTran2 created in the delayFire listener. The third is a skip.

I considered making the skip fast-forward the animation updator, calling updator.update(1) many times per frame. But the start times are adjusted with AdjustAnimationStartParam, and the animations are probably tied to the clock rather than to a step count. If so, extra update calls would not move them forward. I cannot rely on that.

Instead I jump to the end state directly, on the data that drawing reads. Every layer is drawn from the current values of AnimatableObject fields: board_param1 through board_param5, board_zoom_in_animation, the three perfect fireworks, and the bar, banner and medal objects. Running animations keep references to the objects they were created with. So if I replace those fields with fresh objects that hold the final values, the in-flight animations keep moving the old objects and nothing on screen changes any more. The fresh objects need their X and Y set. AnimatableObject probably implements the same Animatable interface that this class implements with setX and setY, so I give it a small helper that builds a fixed object.

The final values are these. For the board: zoom X 100, the five counters at money, tower, param3, game_param4 and game_total. In the medal case I also need what the stage leaves behind. The three burst objects sit at frame 8, the value their translations end on. The bar X is 0, the banner's final translation ends at X 10 and Y 0, and the medal Y is accountBoard_perfect_offset_dis. ui_state becomes slideIn_state_2_perfect_metal_rotate in the medal case and slideIn_state_1_board_animation otherwise. These are the states each normal chain ends in, so what onDraw shows after a skip matches what it shows after waiting.

The scores are recomputed from scratch rather than incremented. game_param4 becomes money + tower × 50 + param3 when the threshold is met, else money + tower × 10 + param3. game_total is then current_honor_point + game_param4. The formula is absolute, so it gives the same answer whether the skip comes before the medal stage, during it, or after its rescore has already run. Nothing can be counted twice.

Replacing objects is not enough on its own, because end listeners still fire later. slideInTran1 would call accountBoard_zoom_in and rebuild the board objects with fresh count-ups. The wordTran5 listener would start the medal stage. The pause and delayFire listeners inside accountBoard_perfect_metal_rotate would rescore and retarget board_param4_animation and board_param5_animation, which by then are my fixed objects. So a second flag records that a skip happened. Each stage entry point checks it first and returns: fireFireworks, accountBoard_zoom_in, accountBoard_slide_in_perfect and accountBoard_perfect_metal_rotate. So do the wordTran5 listener and the two inner listeners of the metal stage. Guarding fireFireworks also stops a skip during the banner from being followed by rockets over the final board. Rockets already in flight simply finish. KShake may still be running when the skip happens; it only offsets this level's x and y and ends on its own, so I leave it alone.

There is a threading concern. Pointer callbacks probably arrive on a different thread from perform's loop, while the end listeners run inside updator.update on the loop thread. To avoid rewriting fields under a running listener, pointerReleased only raises a request flag, the same way it already does with hasInput. update() handles the request at the start of its try block, before advancing the updator, so skipTally always runs on the loop thread. A release that arrives before victory_slide_in has built its objects is handled on the first update, after they exist.

While the tally runs, getFocus returns -1 before it touches matrix_list. That means the button is neither hit nor highlighted by pointerPressed or pointerDragged, and renderBoard keeps the unhighlighted animation 210. pointerReleased returns true for a skip tap, because the tap was consumed. Once the tally has finished, both methods fall through to the existing code unchanged. The action 4 exit path in doNormalKey is untouched, so leaving via that action still works at any time.

Take money 120, tower 12, param3 30 and 500 honor points. Today, a tap on the button area during the banner closes the screen without any figures shown. A tap during the medal stage can leave with the total still counting from 770 toward 1250. With the change, a tap during the banner brings up the medal board at once. It shows 120, a red 12, a red multiplier 50, a red 750 and a total of 1250, and only the next tap on the button closes the screen. With tower 5 instead, a skip shows 120, 5, the white 10, 30, a param4 of 200 and a total of 700 on the fully zoomed board.

The comments need to follow. The class header should describe the skip tap. The hasInput field comment should say that the release only counts after the tally, and the getFocus comment should give both reasons it returns no button.

A test should pin down several things. With the threshold met, a skip at any stage must yield the same game_param4 and game_total as waiting: 750 and 1250 in the example above. A skip after the rescore must not change them again. No stage method may run after a skip. A release on the button area before the tally finishes must not set levelExit, while one after it must.

@@ -5,8 +5,9 @@
  * slide out, the board zooms in and the score counters count up. If the tower count reaches the
  * threshold, an extra stage follows: a second banner slides in, a medal turns in, and the score is
  * raised with a larger tower multiplier. Drawing reads the current values of the AnimatableObject
- * fields, and ui_state picks which layers are painted. Pointer events set mouseFocus and hasInput,
- * which end the inner wait loop of perform.
+ * fields, and ui_state picks which layers are painted. While the tally still runs, a release
+ * anywhere jumps straight to the final board and the confirm button is not accepted; afterwards
+ * pointer events set mouseFocus and hasInput, which end the inner wait loop of perform.
  */
 package game.ui;
 
@@ -77,10 +78,28 @@
 	private byte level_state = 1;
 
 	/**
-	 * Set by pointerReleased when the release lands on the button; it ends the inner loop of
-	 * perform so that doKeyEvent runs once for that tap.
+	 * Set by pointerReleased when the release lands on the button after the tally has finished;
+	 * it ends the inner loop of perform so that doKeyEvent runs once for that tap.
 	 */
 	private boolean hasInput = false;
+
+	/**
+	 * True once the final figures are on the board, either because the last count-up ended or
+	 * because the tally was skipped; until then the confirm button is not accepted.
+	 */
+	private boolean tallyFinished = false;
+
+	/**
+	 * Set by skipTally; every stage and end listener checks it so that nothing pending rebuilds
+	 * the board after the jump to the final figures.
+	 */
+	private boolean tallySkipped = false;
+
+	/**
+	 * Raised by pointerReleased during the tally and handled in update, so the skip runs on the
+	 * same loop as the end listeners.
+	 */
+	private boolean skipRequested = false;
 
 	private int game_state = game_state_fade_in;
 
@@ -422,6 +441,9 @@
 	 * right), and the rest may start anywhere in 50–430 × 64–256.
 	 */
 	private void fireFireworks() {
+		if (tallySkipped) {
+			return;
+		}
 		// fireworkIndex is kept the same length, because onDraw indexes both arrays with the same
 		// i.
 		fireworks = new AnimatableObject[UT.randomInt(6, 9)];
@@ -486,6 +508,9 @@
 	 * starting at 100 and lasting 1000, with the total lasting 1250.
 	 */
 	private void accountBoard_zoom_in() {
+		if (tallySkipped) {
+			return;
+		}
 		ui_state = slideIn_state_1_board_animation;
 		int scaleTime = accountBoard_slide_in_scale_time;
 		board_zoom_in_animation = new AnimatableObject();
@@ -558,6 +583,14 @@
 
 			@Override
 			public void onActionEndEvent() {
+				if (tallySkipped) {
+					return;
+				}
+				if (game_tower < game_tower_critical_point) {
+					// Without the medal stage the count-up is the last step, so the button is
+					// accepted from now on.
+					tallyFinished = true;
+				}
 				if (game_tower >= game_tower_critical_point) {
 					perfect_tower_firework = new AnimatableObject();
 					AnimationTranslate wordTran = new AnimationTranslate(
@@ -585,6 +618,9 @@
 	 * shakes 680–930.
 	 */
 	private void accountBoard_perfect_metal_rotate() {
+		if (tallySkipped) {
+			return;
+		}
 		ui_state = slideIn_state_2_perfect_metal_rotate;
 
 		int stopTime = accountBoard_perfect_time;
@@ -600,6 +636,9 @@
 
 			@Override
 			public void onActionEndEvent() {
+				if (tallySkipped) {
+					return;
+				}
 				// Created when the pause ends; from then on renderBoard shows the multiplier as a
 				// red 50 instead of a white 10.
 				perfect_param3_firework = new AnimatableObject();
@@ -621,6 +660,9 @@
 
 						@Override
 						public void onActionEndEvent() {
+							if (tallySkipped) {
+								return;
+							}
 							perfect_param4_firework = new AnimatableObject();
 							AnimationTranslate wordTran = new AnimationTranslate(
 									perfect_param4_firework, (byte) 0, 0, 0, 8,
@@ -650,6 +692,14 @@
 							AnimationTranslate wordTran2 = new AnimationTranslate(
 									board_param5_animation, (byte) 0, originScore, 0,
 									game_total, 0, 0, accountBoard_total_number_time);
+							// The rescored total is the last step of the medal stage.
+							wordTran2.setAnimationEndListener(new AnimationEndListener() {
+
+								@Override
+								public void onActionEndEvent() {
+									tallyFinished = true;
+								}
+							});
 							wordTran2.AdjustAnimationStartParam();
 							self.add(wordTran2);
 
@@ -700,6 +750,9 @@
 	 * accountBoard_perfect_metal_rotate.
 	 */
 	private void accountBoard_slide_in_perfect() {
+		if (tallySkipped) {
+			return;
+		}
 		ui_state = slideIn_state_2_slide_in_perfect;
 		LMain.sound.playSound(SoundManager.instance.sfx_perfect, 1);
 
@@ -744,6 +797,52 @@
 
 		this.add(blinkTran1);
 
+	}
+
+	/**
+	 * Jumps straight to the final board. Pending stages are cancelled through tallySkipped, and
+	 * the objects that drawing reads are replaced by fresh ones holding the end values, so
+	 * animations that are still running no longer move what is shown. The scores are computed
+	 * from scratch, so a skip after the medal rescore leaves them as they are.
+	 */
+	private void skipTally() {
+		tallySkipped = true;
+		tallyFinished = true;
+		boolean perfect = game_tower >= game_tower_critical_point;
+		if (perfect) {
+			game_param4 = (game_money * 1) + (game_tower * 50) + game_param3;
+		} else {
+			game_param4 = (game_money * 1) + (game_tower * 10) + game_param3;
+		}
+		game_total = current_honor_point + game_param4;
+
+		board_zoom_in_animation = fixedObject(100, 0);
+		board_param1_animation = fixedObject(game_money, 0);
+		board_param2_animation = fixedObject(game_tower, 0);
+		board_param3_animation = fixedObject(game_param3, 0);
+		board_param4_animation = fixedObject(game_param4, 0);
+		board_param5_animation = fixedObject(game_total, 0);
+		if (perfect) {
+			// The values the medal stage ends on: bursts at their last frame, bars closed,
+			// banner shrunk and the medal at its resting Y.
+			perfect_tower_firework = fixedObject(8, 0);
+			perfect_param3_firework = fixedObject(8, 0);
+			perfect_param4_firework = fixedObject(8, 0);
+			slide_in_bar_animation = fixedObject(0, 0);
+			slide_in_word_animation = fixedObject(10, 0);
+			slide_in_perfect_animation = fixedObject(0,
+					accountBoard_perfect_offset_dis);
+			ui_state = slideIn_state_2_perfect_metal_rotate;
+		} else {
+			ui_state = slideIn_state_1_board_animation;
+		}
+	}
+
+	private static AnimatableObject fixedObject(int x, int y) {
+		AnimatableObject object = new AnimatableObject();
+		object.setX(x);
+		object.setY(y);
+		return object;
 	}
 
 	@Override
@@ -772,6 +871,14 @@
 
 	private void update() {
 		try {
+			// A tap during the tally is only recorded by pointerReleased; the jump to the final
+			// board happens here, on the same loop that runs the end listeners.
+			if (skipRequested) {
+				skipRequested = false;
+				if (!tallyFinished) {
+					skipTally();
+				}
+			}
 			switch (game_state) {
 			case game_state_fade_in:
 				switch (ui_state) {
@@ -1057,9 +1164,10 @@
 	}
 
 	protected int getFocus(int x, int y) {
-		// Once exit is requested, taps find no button, so a second tap cannot run doKeyEvent
-		// again.
-		if (levelExit) {
+		// Taps find no button once exit is requested, so a second tap cannot run doKeyEvent
+		// again, and while the tally still runs, so the button is neither hit nor highlighted
+		// before the final figures are shown.
+		if (levelExit || !tallyFinished) {
 			curMouseFocus = -1;
 			return curMouseFocus;
 		}
@@ -1098,6 +1206,14 @@
 
 	@Override
 	protected boolean pointerReleased(int x, int y) {
+		// While the tally is still running, a release anywhere asks for the final board instead
+		// of pressing the button, which is not accepted yet.
+		if (!tallyFinished && !levelExit) {
+			mouseFocus = -1;
+			curMouseFocus = -1;
+			skipRequested = true;
+			return true;
+		}
 		mouseFocus = getFocus(x, y);
 		curMouseFocus = -1;
 		// A release away from the button returns false and leaves hasInput unset, so perform keeps
